In the top room list, a red pack on a room or a section header is only decoration. The screen hears about a tap through a single listener that is handed the entry and nothing else, so it cannot tell a tap on the pack from a tap on the room. Let a screen opt in to being told separately when a visible red pack is tapped, with the entry it belongs to, for headers and ordinary rows alike. Such a tap must not also count as a room tap. Screens that do not opt in should behave exactly as they do now.

The adapter has one way of telling its screen about taps: the itemClickListener field, shared by header and ordinary rows. Each bind method wires a click listener on the row container cl, and the callback interface has a single method that takes the entry. Nothing in that call says where on the row the finger landed.

That is a gap for rows that carry a red pack. Both bind methods already look up imgRedPack, and the entry says through isIs_red whether it has a pack, so the adapter knows everything needed to treat the pack as its own target. It just never offers that to the screen. A user who taps the pack probably expects something about the pack, and today the screen has no means of answering differently.

The most direct route would be a second method on OnRoomPdTopClickListener. I rule that out because RoomListFragment2 implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring settings of the build, which I would have to check first. An extra argument on onItemClick breaks the same caller. A separate small interface with its own setter leaves the existing contract alone and makes the feature something a screen chooses.

The next question is what happens when nobody chooses it. One option is to attach a click listener to the pack always and forward to itemClickListener when no pack listener is set. That gives nearly the same result, but the pack would then consume the touch itself, so the container would lose its pressed state there, and accessibility services would see an additional clickable element. I prefer to make the pack clickable only when the entry has one and a listener exists. Otherwise the pack stays out of touch handling, and the tap reaches the container, assuming the pack sits inside cl in both layouts, which is probably so.

Recycling is the part most easily got wrong. A holder that showed a red-pack entry can be reused for one without, so the negative branch has to undo the wiring. Clearing the listener is not enough: on Android, setOnClickListener turns a view clickable even when it is given null, and a clickable view without a listener still swallows taps. So the branch sets the listener to null first and calls setClickable(false) afterwards. The reverse order would leave the view clickable and create a dead spot on the row.

Two values show the difference. Take an entry whose isIs_red is true, with a pack listener registered. Under the present lines a tap on the pack has no callback of its own, so the most the screen can receive is the ordinary room callback with that entry. Under the new lines onRedPackClick receives that entry, and the container's listener does not fire, because the child view has consumed the touch. Now take an entry whose isIs_red is false with the same listener registered: the pack view ends with no listener and not clickable, so the row reacts as a plain room.

The listener is captured in a local variable at bind time instead of being read from the field on tap. Whether the pack is clickable is already decided at bind time, so reading the field later could find null on a row that is still wired, and the tap would crash. With the captured value, a row keeps the behaviour it was bound with until its next bind. The cost is that registering a listener after rows are on screen does not reach them straight away, and the setter's comment says so. I do not want the setter to force a refresh of the whole list, since a screen normally registers its listeners right after creating the adapter.

Headers and rows need identical wiring, and the two bind methods are near copies of each other. I put the logic in one private helper, bindRedPackClick, and call it from both, just before the container's own click wiring. That way the clearing order exists in one place and the two kinds of entry cannot drift apart on it.

Existing callers need no change. RoomListFragment2 builds the adapter from its list and calls setItemClickListener, and both signatures stay as they are. One thing to check in the two layouts is that img_red_pack is not declared clickable in XML, because the default path now sets it to not clickable; I expect it is not.

A test should bind a red-pack entry with both listeners set, click the pack, and expect one pack callback with that entry and no room callback, for a header and for a row. It should then rebind the same holder to an entry without a pack and assert that the pack view is not clickable. A last case leaves the pack listener unset and asserts the same for a red-pack entry.

@@ -35,6 +35,12 @@
      */
     private OnRoomPdTopClickListener itemClickListener;
 
+    /**
+     * Optional. While it is null, a red pack is not a tap target of its own and the tap counts as
+     * a tap on the room.
+     */
+    private OnRedPackClickListener redPackClickListener;
+
 
     /**
      * The raw List is handed to the section adapter as-is. Its entries must carry the header flag
@@ -48,6 +54,15 @@
 
     public void setItemClickListener(OnRoomPdTopClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports taps on a visible red pack separately from taps on the room. Rows pick the listener
+     * up when they are bound, so set it before the list is shown; rows already on screen follow at
+     * their next bind. Pass null to go back to plain room taps.
+     */
+    public void setRedPackClickListener(OnRedPackClickListener redPackClickListener) {
+        this.redPackClickListener = redPackClickListener;
     }
 
     /**
@@ -80,6 +95,8 @@
         ImageView bgImgBg = helper.getView(R.id.bg_img_bg);
         ImageView imgAnnualNum = helper.getView(R.id.img_annual_num);
 
+        bindRedPackClick(imgRedPack, item);
+
         // A header row is clickable like any room and passes its own entry to the listener.
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +162,8 @@
         ImageView bgImgBg = helper.getView(R.id.bg_img_bg);
         ImageView imgAnnualNum = helper.getView(R.id.img_annual_num);
 
+        bindRedPackClick(imgRedPack, item);
+
         // Each bind replaces the click listener, so a recycled row always reports the entry it
         // currently shows.
         cl.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +214,36 @@
         }
     }
 
+    /**
+     * Makes the red pack its own tap target, for headers and ordinary rows alike, but only when
+     * the entry has a red pack and a listener is set.
+     */
+    private void bindRedPackClick(SVGAImageView imgRedPack, final NewPartyListEntoty.ListBean item) {
+        // Captured here so that a row stays consistent with the way it was bound, even if the
+        // listener is replaced or cleared afterwards.
+        final OnRedPackClickListener listener = redPackClickListener;
+        if (item.isIs_red() && listener != null) {
+            imgRedPack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRedPackClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset last; otherwise a recycled red pack would swallow taps meant for the room.
+            imgRedPack.setOnClickListener(null);
+            imgRedPack.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the entry whose red pack was tapped; the room listener is not called for that tap.
+     */
+    public interface OnRedPackClickListener {
+        void onRedPackClick(NewPartyListEntoty.ListBean item);
+    }
+
     public interface OnRoomPdTopClickListener {
         void onItemClick(NewPartyListEntoty.ListBean item);
     }
